The tabs on the user profile page get out of step with their data. Opening the comments or collections tab before the first load finishes means the posts list is never fetched. A pull to refresh only reloads the visible tab, so the other tabs keep showing old lists. A late reply for one tab can flip the "no data" notice for a different tab. The selected tab also snaps back to posts when the activity is recreated. Each tab should be loaded once after every full reload, show its own empty state, and stay selected across recreation.

The profile screen loads in a chain: user info, then points, then medals, and at the end showGradeMedals switches on currentTab and asks the presenter for posts, comments or collections. Tab clicks are handled separately in onClick. Each tab case repeats the same six highlight lines with the colours swapped, installs an adapter and sets currentTab. The comments and collections cases also create their adapter and fire a fetch, but only when the adapter is still null. The collections case goes through selectChannelTab, which takes a FragmentTransaction that it never uses.

The fetch is tied to adapter creation, and that causes several real faults. Suppose the page opens and the user taps the comments tab before the medals reply. The click creates commentAdapter and calls loadComments. When the chain ends, showGradeMedals sees currentTab "comment" and calls loadComments a second time. Nothing ever calls loadPosts. Going back to the posts tab only reinstalls postAdapter, so the user sees an empty list and the no-data layout for a profile that may well have posts.

Refresh has the same root. onRefresh and the empty view's retry both call presenter.loadUserInfo, and the chain then reloads only the tab that currentTab names. If the user refreshes on the posts tab after visiting comments, commentAdapter is not null, so every later visit to comments shows the list from before the refresh for the rest of the activity's life.

The third fault is in showPosts, showComments and showCollections. Each one calls updateEmptyView with the size of its own result, whichever tab is showing. Suppose a posts request goes out while the posts tab is selected, and the user switches to comments before it answers. If five posts come back while the comments list is empty, updateEmptyView(5) hides the no-data layout above an empty comments list. The layout is shared and sits in the header, so only the visible tab should drive it.

Last, currentTab is a plain field that starts as "post". After a configuration change the activity comes back on the posts tab even if the user was reading collections.

I want one notion to govern fetching: whether a tab's list has been requested since the last full reload. A set of tab names does this neatly. Adding a name returns false when it was already present, so a single method can request a tab's list only when the name goes in fresh. A full reload clears the set. Both the tab clicks and the end of the chain go through that method. The comments-first scenario then sends one comments request, and the first visit to the posts tab requests posts, because posts were never marked. After a refresh on posts, comments and collections are no longer in the set, so their next visit fetches again. The chain still reloads the visible tab, unless the user clicked into a tab after the reload began and so already fetched it.

I considered keeping the adapter-null checks and adding per-tab booleans for staleness. That would leave the same check-and-fetch pattern in three click cases plus the switch in showGradeMedals, four places to keep in sync. Merging the three click cases into one selectTab method removes the duplicated highlight code. selectTab normalises the tab name, sets currentTab, highlights the tab, creates the comment or collection adapter on first use, installs the adapter, requests the list if it is stale, and updates the empty view from the adapter's count. The highlight part becomes a small method that computes which of the three tabs is active and sets visibilities and colours from that. It replaces selectChannelTab, which is private, so nothing outside relies on it. Its FragmentTransaction import then has no use and goes too. The switch in showGradeMedals shrinks to one call on currentTab.

The tab names stay the same strings, "post", "comment" and "collection", now held in constants so that selectTab and the switch in the fetch method cannot drift apart. I keep currentTab as a String rather than bringing in an enum. It is saved to the instance-state bundle and read back, and a string goes into a Bundle directly. selectTab treats anything that is not the comment or collection name as posts, so a missing saved value, which comes back as null, falls back to the posts tab. That is today's default.

On recreation, onCreate calls selectTab with the saved tab after the presenters exist and the retry listener is set. The presenter already has its context by then, which its requests need. selectTab fetches the restored tab's list at once and marks it. When the chain reaches showGradeMedals, the tab is already in the set, so it is not requested twice. On a fresh start there is no bundle, nothing is marked, and the chain requests posts exactly as it does today.

The retry button and onRefresh both go through one reload method that clears the set and then calls loadUserInfo. After a retry or refresh the visible tab is reloaded at the end of the chain, as it is now. Hidden tabs are fetched when they are next opened instead of keeping stale data.

The three show methods still hand their data to the adapters as before. They only touch the no-data layout when currentTab matches their tab. When the user switches tabs, selectTab already sets the layout from the new adapter's count, so a reply for a hidden tab has no reason to touch it. The comment in showCollections about collectionAdapter never being null still holds, but now for a different reason. loadCollections is reached only through the fetch method with the collection name. That happens either from selectTab, which creates the adapter first, or from showGradeMedals while currentTab is "collection", which only selectTab can set. I reword that comment to say so.

One edge case is a failed request. The tab stays marked, so reopening it does not resend the request. A pull to refresh or the retry button clears the marks and fetches again. That is no worse than today, where a failed first fetch of comments is never repeated by reopening the tab, because the adapter already exists. Re-clicking the tab that is already showing does nothing new once it is loaded, as before. Clicking it while the chain is still running after a reload now fetches it early, and the chain then skips it.

The class comment at the top says the comment and collection data is fetched only on the first click of its tab, and that showGradeMedals loads the tab currentTab names. Both statements become false. I rewrite that passage to describe fetching once per reload, the skip at the end of the chain, and keeping the selected tab across recreation. The comment on currentTab also changes to say selectTab sets it and the instance state keeps it.

A test should cover five things. First, tap comments before the medals reply arrives: loadComments is sent exactly once, and loadPosts is sent when the posts tab is opened later. Second, refresh on posts after comments was loaded: opening comments again sends loadComments. Third, a showPosts reply with a non-empty list arriving while comments is selected and empty leaves the no-data layout visible. Fourth, recreating the activity with "collection" saved puts the collections tab back in front and requests collections once across the click path and the chain. Fifth, a saved state with no tab value falls back to posts.

@@ -3,16 +3,16 @@
  * inflated into the refresh list holds the avatar, name, points bar, medal strip and three tab
  * switches, and the list under it shows that user's posts, comments or collections. Loading runs
  * as a chain: the presenter fetches user info, then points; showPointInfo asks the honour
- * presenter for medals; showGradeMedals then loads the list that currentTab names. Tab clicks swap
- * the list's adapter. The comment and collection adapters are created, and their data fetched,
- * only on the first click of their tab.
+ * presenter for medals; showGradeMedals then loads the list that currentTab names, unless a tab
+ * click already fetched it. Tab clicks swap the list's adapter and fetch that tab's list if it has
+ * not been fetched since the last full reload; the comment and collection adapters are created on
+ * the first click of their tab. The selected tab is kept across activity recreation.
  */
 package com.fennorix.teacher.business.myinfo.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,7 +51,9 @@
 import com.fennorix.teacher.business.widget.RoundImageView;
 import com.fennorix.teacher.common.constant.EduEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户个人中心
@@ -101,12 +103,22 @@
     private LinearLayout noDataLayout;
     private UserInfoCommentAdapter commentAdapter;
     private LoaderImage imageLoader;
-    /**
-     * Holds "post", "comment" or "collection". Tab clicks set it and showGradeMedals reads it to
-     * pick which list to reload. It starts as "post" to match the postAdapter that initListView
-     * installs.
-     */
-    private String currentTab = "post";
+    private static final String TAB_POST = "post";
+    private static final String TAB_COMMENT = "comment";
+    private static final String TAB_COLLECTION = "collection";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Holds TAB_POST, TAB_COMMENT or TAB_COLLECTION. selectTab sets it and showGradeMedals reads it
+     * to pick which list to reload. It starts as TAB_POST to match the postAdapter that
+     * initListView installs, and onSaveInstanceState keeps it across recreation.
+     */
+    private String currentTab = TAB_POST;
+    /**
+     * Tabs whose list has been requested since the last full reload. A pull to refresh or retry
+     * clears it, so each tab is fetched again on its next visit instead of showing old data.
+     */
+    private final Set<String> freshTabs = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +148,19 @@
         // partway through the chain.
         honourPresenter = new UserHonourPresenter(this, this);
         presenter.loadUserInfo();
-        // The empty view's retry button restarts the whole chain from user info.
+        // The empty view's retry button restarts the whole chain from user info and marks every
+        // tab stale.
         emptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadUserInfo();
+                reloadAll();
             }
         });
+        // A recreated activity reopens the tab that was showing. selectTab fetches its list at
+        // once, and showGradeMedals then skips it because it is already marked fresh.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
     }
 
     private void initListView() {
@@ -243,52 +261,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Collections tab: highlights it, and on the first click creates its adapter and
-            // starts the fetch. Later clicks reuse the data already held.
+            // Tab switches. selectTab highlights the tab, installs its adapter and fetches its
+            // list if it has not been fetched since the last full reload.
             case R.id.ll_channel:
-                selectChannelTab(null);
-                if (collectionAdapter == null) {
-                    collectionAdapter = new ChoiceTopicListAdapter(this, null);
-                    collectionAdapter.setCallBack(this);
-                    collectionAdapter.setClickable(false);
-                    presenter.loadCollections();
-                }
-                lvDynamic.setAdapter(collectionAdapter);
-                currentTab = "collection";
-                // The no-data layout reflects the adapter's count at click time, so on the first
-                // click it shows the state before loadCollections answers.
-                updateEmptyView(collectionAdapter.getCount());
-                break;
-            // Posts tab. postAdapter is created in initListView, so it is only re-installed here,
-            // never fetched again.
+                selectTab(TAB_COLLECTION);
+                break;
             case R.id.ll_choice:
-                choiceView.setVisibility(View.VISIBLE);
-                attentionView.setVisibility(View.GONE);
-                channelView.setVisibility(View.GONE);
-                choiceText.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
-                attentionText.setTextColor(getResources().getColor(R.color.color_999));
-                channelText.setTextColor(getResources().getColor(R.color.color_999));
-                lvDynamic.setAdapter(postAdapter);
-                currentTab = "post";
-                updateEmptyView(postAdapter.getCount());
+                selectTab(TAB_POST);
                 break;
             case R.id.ll_attention:
-                choiceView.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                channelView.setVisibility(View.GONE);
-                choiceText.setTextColor(getResources().getColor(R.color.color_999));
-                attentionText.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
-                channelText.setTextColor(getResources().getColor(R.color.color_999));
-                // On the first visit the comments adapter is created and its data requested;
-                // showComments fills it when the reply arrives.
-                if (commentAdapter == null) {
-                    commentAdapter = new UserInfoCommentAdapter(this, null);
-                    presenter.loadComments();
-                }
-                lvDynamic.setAdapter(commentAdapter);
-                currentTab = "comment";
-
-                updateEmptyView(commentAdapter.getCount());
+                selectTab(TAB_COMMENT);
                 break;
             // The edit-profile row is hidden for other users' profiles, so this case is reached
             // only on the viewer's own page.
@@ -421,8 +403,11 @@
         if (postAdapter != null) {
             postAdapter.setData(posts);
         }
-        // The result's size sets the shared no-data layout in the header.
-        updateEmptyView(posts.size());
+        // The result's size sets the shared no-data layout in the header, but only while the
+        // posts tab is showing; selectTab sets it from the adapter when the tab is opened.
+        if (TAB_POST.equals(currentTab)) {
+            updateEmptyView(posts.size());
+        }
     }
 
     @Override
@@ -430,16 +415,20 @@
         if (commentAdapter != null) {
             commentAdapter.setData(comments);
         }
-        updateEmptyView(comments.size());
+        if (TAB_COMMENT.equals(currentTab)) {
+            updateEmptyView(comments.size());
+        }
     }
 
     @Override
     public void showCollections(List<HotPosts> collections) {
-        // collectionAdapter is never null here. Only the collections tab click creates it and
-        // calls loadCollections, and showGradeMedals reloads collections only after that same
-        // click has set currentTab to "collection".
+        // collectionAdapter is never null here. loadCollections is only requested by
+        // loadTabIfStale, either from selectTab after it has created the adapter, or from
+        // showGradeMedals while currentTab is TAB_COLLECTION, which only selectTab sets.
         collectionAdapter.setData(collections);
-        updateEmptyView(collections.size());
+        if (TAB_COLLECTION.equals(currentTab)) {
+            updateEmptyView(collections.size());
+        }
     }
 
     /**
@@ -461,13 +450,92 @@
     }
 
 
-    private void selectChannelTab(FragmentTransaction transaction) {
-        choiceView.setVisibility(View.GONE);
-        attentionView.setVisibility(View.GONE);
-        channelView.setVisibility(View.VISIBLE);
-        choiceText.setTextColor(getResources().getColor(R.color.color_999));
-        attentionText.setTextColor(getResources().getColor(R.color.color_999));
-        channelText.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
+    /**
+     * Shows the given tab: highlights it, installs its adapter, fetches its list if it is stale and
+     * sets the no-data layout from the adapter's count. Any value other than TAB_COMMENT or
+     * TAB_COLLECTION, including null, selects the posts tab. The comment and collection adapters
+     * are created on their first visit.
+     */
+    private void selectTab(String tab) {
+        if (!TAB_COMMENT.equals(tab) && !TAB_COLLECTION.equals(tab)) {
+            tab = TAB_POST;
+        }
+        currentTab = tab;
+        highlightTab(tab);
+        // The no-data layout reflects the adapter's count at selection time, so on a first visit
+        // it shows the state before the fetch answers.
+        if (TAB_COMMENT.equals(tab)) {
+            if (commentAdapter == null) {
+                commentAdapter = new UserInfoCommentAdapter(this, null);
+            }
+            lvDynamic.setAdapter(commentAdapter);
+            loadTabIfStale(tab);
+            updateEmptyView(commentAdapter.getCount());
+        } else if (TAB_COLLECTION.equals(tab)) {
+            if (collectionAdapter == null) {
+                collectionAdapter = new ChoiceTopicListAdapter(this, null);
+                collectionAdapter.setCallBack(this);
+                collectionAdapter.setClickable(false);
+            }
+            lvDynamic.setAdapter(collectionAdapter);
+            loadTabIfStale(tab);
+            updateEmptyView(collectionAdapter.getCount());
+        } else {
+            lvDynamic.setAdapter(postAdapter);
+            loadTabIfStale(tab);
+            updateEmptyView(postAdapter.getCount());
+        }
+    }
+
+    private void highlightTab(String tab) {
+        boolean comment = TAB_COMMENT.equals(tab);
+        boolean collection = TAB_COLLECTION.equals(tab);
+        boolean post = !comment && !collection;
+        choiceView.setVisibility(post ? View.VISIBLE : View.GONE);
+        attentionView.setVisibility(comment ? View.VISIBLE : View.GONE);
+        channelView.setVisibility(collection ? View.VISIBLE : View.GONE);
+        int selectedColor = getResources().getColor(R.color.teacher_talk_mine_blue);
+        int normalColor = getResources().getColor(R.color.color_999);
+        choiceText.setTextColor(post ? selectedColor : normalColor);
+        attentionText.setTextColor(comment ? selectedColor : normalColor);
+        channelText.setTextColor(collection ? selectedColor : normalColor);
+    }
+
+    /**
+     * Requests the tab's list unless it was already requested since the last full reload, so a
+     * tab click and the end of the loading chain never fetch the same tab twice. A failed request
+     * stays marked until the next refresh or retry.
+     */
+    private void loadTabIfStale(String tab) {
+        if (!freshTabs.add(tab)) {
+            return;
+        }
+        switch (tab) {
+            case TAB_COMMENT:
+                presenter.loadComments();
+                break;
+            case TAB_COLLECTION:
+                presenter.loadCollections();
+                break;
+            default:
+                presenter.loadPosts();
+                break;
+        }
+    }
+
+    /**
+     * Marks every tab stale and restarts the loading chain from user info. The visible tab is
+     * reloaded by showGradeMedals at the end of the chain; hidden tabs fetch on their next visit.
+     */
+    private void reloadAll() {
+        freshTabs.clear();
+        presenter.loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -488,17 +556,9 @@
             honourLayout.setVisibility(View.GONE);
         }
         honourAdapter.setMedalTypes(types);
-        switch (currentTab) {
-            case "post":
-                presenter.loadPosts();
-                break;
-            case "comment":
-                presenter.loadComments();
-                break;
-            case "collection":
-                presenter.loadCollections();
-                break;
-        }
+        // The last link of the chain loads the visible tab, unless a tab click has already
+        // fetched it since the reload began.
+        loadTabIfStale(currentTab);
     }
 
     @Override
@@ -520,8 +580,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh restarts the full chain from user info.
-        presenter.loadUserInfo();
+        // A pull to refresh restarts the full chain from user info and marks every tab stale.
+        reloadAll();
     }
 
 }
